A stop row takes whatever it is handed. A latitude of 91.5, a swapped latitude and longitude, a NaN coordinate, or a negative distance or stop order is stored without complaint. The first sign of trouble is a marker in the wrong place or a wrong distance on screen, far from the bad value. Likewise, nothing reports when a row is about to be stored without its city, line or direction.

Impossible values should be refused when they are set, and the message should say which field, which value and which stop. There should also be a clear way to check that the line scope is complete. Null must stay accepted as it is today.

The class is a plain ORMLite row. Every setter assigns its argument straight to the public field, and the header comment says so: nothing here checks or converts a value. The values come from the server's JSON. Elsewhere in the program the fragments call `setLat(array.getJSONObject(i).getDouble("lat"))`, `setLng(...getDouble("lng"))` and `setStopDis(...getInt("stopDis"))`, and the detail activity sets the serial from `busstopSerial`. If the server sends a coordinate outside the globe, swaps lat and lng, or sends a negative distance, the row holds it quietly. The damage shows up later and elsewhere, for example when the map activity unboxes `getLat()` and plots the point.

A stop has a few hard physical limits that I can rely on without knowing the server. Latitude lies between -90 and 90, and longitude between -180 and 180. A distance in metres from the user cannot be negative. A position along a line, `serial`, cannot be negative either. I leave `no`, `upDown`, `cityNo` and `lineNo` unchecked because I don't know their value ranges, and a guess there could reject real data. The name is free text.

NaN is the case that needs care. `Double.NaN < -90` and `Double.NaN > 90` are both false, so a plain range check would let NaN through. I test `isNaN()` and `isInfinite()` first, with a separate message saying the value must be a finite number. Then the range check runs. Lat and lng share one private helper, `checkCoordinate(field, value, limit)`, so the two setters can't drift apart in wording or bounds.

Null stays accepted in every setter. `new StopEntity()` starts with all fields null, and callers fill fields one at a time. The detail activity checks `getSerial() != null`, so null serial is clearly a valid state. Each check begins with `value == null` returning early, or with `serial != null &&` or `stopDis != null &&`.

I also considered validating in the getters, for example throwing a descriptive exception when `getLat()` is null instead of letting the caller's unboxing throw a bare NullPointerException. I reject that. A getter that throws would break any caller that reads a field to test it, and the `getSerial() != null` check shows such callers exist. Checking at the setter catches the bad value where it enters, which is the point of the request.

The messages need to identify the stop, because a bare "lat out of range" is of little use when a whole list is parsed in a loop. A private `describe()` builds "stop no=…, name=…, lineNo=…, upDown=…" from whatever is already set. It does not call `toString()`, which would also print the id and the very value being rejected in its old state. The callers set the name before the coordinates, so in practice the name usually appears.

Two examples. Today `setLat(91.5)` on a stop named Foo with nothing else set stores 91.5. With the check it throws IllegalArgumentException: "lat must lie between -90.0 and 90.0, got 91.5 for stop no=null, name=Foo, lineNo=null, upDown=null". The "-90.0" comes from concatenating the negated double limit. Today `setStopDis(-1)` stores -1. With the check it throws "stopDis must not be negative, got -1 m for stop no=…". `setLat(90.0)` and `setLng(180.0)` pass, because the bounds are inclusive.

The second half of the request is the line scope. The field comment already warns that unless cityNo, lineNo and upDown are all set, stored stops of different lines cannot be told apart. Nothing enforces that. I add a public `checkLineScope()` that throws IllegalStateException naming every missing field at once, for example "line scope not set (missing lineNo, upDown) for stop …". Naming all of them saves a fix-one-rerun cycle. I don't put this check inside any setter or a constructor, because the callers legitimately set the three fields in separate steps. The callback sets lineNo, the activity sets cityNo and upDown. Callers that store rows can call it just before `create`. Wiring it into the DAO code is a separate step.

The header comment becomes false and has to be rewritten. It should say that the setters for serial, lat, lng and stopDis reject impossible values and name the stop, and that null is still accepted. It should also say that assigning the public fields directly bypasses the checks. ORMLite fills rows through the fields when it reads the database, so rows already stored with bad values still load as before. The stored format does not change at all.

This changes behaviour for callers. A bad value that used to be stored now throws IllegalArgumentException out of the setter. The JSON parsing callers probably wrap their loops only in a catch for JSONException, so such an exception would propagate rather than be swallowed. That is the intended effect, since the alternative is a silently wrong row. Still, it is worth checking those catch blocks before release. Every call shown elsewhere passes values a correct server produces, and those keep working unchanged.

Tests should pin the inclusive bounds: -90, 90, -180 and 180 pass, while 90.000001 and -180.5 throw. NaN, positive infinity and negative infinity throw for both coordinates, with "must be a finite number" in the message. Null passes every setter. Serial 0 and stopDis 0 pass, while -1 throws. A rejected value must leave the previous field value untouched, which holds because the check runs before the assignment. `checkLineScope()` should pass with all three fields set, and otherwise list exactly the missing ones, in the order cityNo, lineNo, upDown.

@@ -1,6 +1,9 @@
 /*
- * A plain ORMLite row with public fields plus getters and setters. Nothing here checks or converts
- * a value, so whatever the JSON or the caller supplies is stored as it is.
+ * A plain ORMLite row with public fields plus getters and setters. The setters for serial, lat,
+ * lng and stopDis reject values that cannot describe a real stop and say which stop and value were
+ * refused; null is still accepted everywhere. Assigning the public fields directly, as ORMLite does
+ * when it reads a row, bypasses these checks. checkLineScope() reports a row whose cityNo, lineNo
+ * or upDown is still missing.
  */
 package cn.com.jalbevan.model;
 
@@ -80,7 +83,14 @@
         return serial;
     }
 
+    /**
+     * @throws IllegalArgumentException if serial is negative
+     */
     public void setSerial(Integer serial) {
+        if (serial != null && serial < 0) {
+            throw new IllegalArgumentException("serial must not be negative, got " + serial
+                    + " for " + describe());
+        }
         this.serial = serial;
     }
 
@@ -88,7 +98,11 @@
         return lat;
     }
 
+    /**
+     * @throws IllegalArgumentException if lat is NaN, infinite or outside -90 to 90
+     */
     public void setLat(Double lat) {
+        checkCoordinate("lat", lat, 90);
         this.lat = lat;
     }
 
@@ -96,7 +110,11 @@
         return lng;
     }
 
+    /**
+     * @throws IllegalArgumentException if lng is NaN, infinite or outside -180 to 180
+     */
     public void setLng(Double lng) {
+        checkCoordinate("lng", lng, 180);
         this.lng = lng;
     }
 
@@ -108,7 +126,14 @@
         return stopDis;
     }
 
+    /**
+     * @throws IllegalArgumentException if stopDis is negative
+     */
     public void setStopDis(Integer stopDis) {
+        if (stopDis != null && stopDis < 0) {
+            throw new IllegalArgumentException("stopDis must not be negative, got " + stopDis
+                    + " m for " + describe());
+        }
         this.stopDis = stopDis;
     }
 
@@ -134,6 +159,29 @@
 
     public void setUpDown(Integer upDown) {
         this.upDown = upDown;
+    }
+
+    /**
+     * Checks that cityNo, lineNo and upDown are all set, so the row can be stored without mixing
+     * with the stops of another line or direction.
+     *
+     * @throws IllegalStateException naming every one of the three that is still null
+     */
+    public void checkLineScope() {
+        String missing = "";
+        if (cityNo == null) {
+            missing += ", cityNo";
+        }
+        if (lineNo == null) {
+            missing += ", lineNo";
+        }
+        if (upDown == null) {
+            missing += ", upDown";
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("line scope not set (missing " + missing.substring(2)
+                    + ") for " + describe());
+        }
     }
 
     @Override
@@ -144,4 +192,24 @@
                 + ", lat=" + lat + ", lng=" + lng + ", stopDis=" + stopDis + ", cityNo=" + cityNo
                 + ", lineNo=" + lineNo + ", upDown=" + upDown + "]";
     }
+
+    /** Rejects NaN, infinite and out-of-range coordinates; null passes. */
+    private void checkCoordinate(String field, Double value, double limit) {
+        if (value == null) {
+            return;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException(field + " must be a finite number, got " + value
+                    + " for " + describe());
+        }
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException(field + " must lie between " + -limit + " and "
+                    + limit + ", got " + value + " for " + describe());
+        }
+    }
+
+    /** Names the stop in error messages by the fields that are already set. */
+    private String describe() {
+        return "stop no=" + no + ", name=" + name + ", lineNo=" + lineNo + ", upDown=" + upDown;
+    }
 }
